Once the screen has a location it stops tracking it. If the phone has any last known fix, that fix is used and no updates are ever requested, so the coordinates in the ride code can be hours old and never change. When there is no last known fix, updates are requested with no minimum interval or distance. They also keep running while the screen is hidden, and stop for good if GPS is switched off.

The code should start from the newest known fix, then keep following the device while the screen is visible, and stop listening when it is not. If the provider in use is switched off, it should fall back to the other one.

The ride code carries a location. `buildQrContent` reads `latitude` and `longitude` when the bitmap is built, scales each by 100000 and pads it to eight digits. Whatever those two fields hold when the io thread runs is what the code encodes. That makes location freshness part of what this screen produces, not a side detail.

Today `startLocationUpdates` picks GPS if it is enabled, otherwise the network provider, and asks for permission. `onLocationPermissionResult` then splits into two mutually exclusive paths. If `getLastKnownLocation` for the chosen provider returns anything, that fix is copied into the fields and nothing else happens. Only when it returns null does the fragment call `requestLocationUpdates(localMethod, 0, 0, locationListener)`.

Take a device whose last GPS fix is at 30.75, 120.25. The code gets "0307500012025000" for its location part. The rider then travels some distance and the device gets a new fix at 30.5, 120.25. Every refresh still encodes "0307500012025000", because nothing is listening. The value only changes if the fragment is recreated. The mirror case is just as wrong. With no cached fix, updates are registered with a zero interval and zero distance. The only removal is in `releaseResources`, so they keep firing while the app sits in the background, long after the one-minute refresh timer has been stopped in `onStop`.

There is also no reaction when the provider goes away. The listener's `onProviderDisabled` is empty. If the user switches GPS off, updates simply stop and the coordinates freeze, even if the network provider could still deliver fixes.

I want a small lifecycle for location that matches the refresh timer. The last known fix becomes only a starting value, and it should be the newest one across the enabled providers, not just the chosen provider's. Updates are then always registered while the fragment is resumed and removed in `onStop`, as the timer is. The provider is chosen again on every resume, so a GPS switch flipped while the screen was hidden is honoured on return.

To support that, I pull provider selection out of `startLocationUpdates` into its own method with the same GPS-first rule. I also add two flags: one records that permission was granted, the other that updates are currently registered. The second flag makes registration idempotent. An `onPause`/`onResume` pair without `onStop` finds updates still active and leaves them alone, and a second `onStop` or the later call from `releaseResources` does nothing.

For the interval, I replace the zero/zero request with 30 seconds and 10 metres. The code is rebuilt at most once a minute by the timer, plus taps and bus events. A fix every 30 seconds is enough to keep each build current without waking the radio constantly. This is a deliberate behaviour change for the no-cached-fix path, which used to ask for every update the provider could give.

Ordering with the permission callback needs care, because I do not want registration to depend on which arrives first. When permission is already held, `PermissionRequester` probably emits during `initViews`, before the first `onResume`. When a dialog is shown, the activity pauses and the result can arrive just before or just after the fragment resumes. So the result handler records the grant. It then either registers at once, if `isResumed()` is true, or only applies the newest last known fix and lets the coming `onResume` register. In `onResume` I start location before calling `refreshCertState`, so the immediate rebuild already sees the freshest cached fix.

For the disabled provider, the listener forwards `onProviderDisabled` to the fragment. If the disabled provider is the one in use and updates are active, the fragment removes them and registers again, and provider selection picks whatever is still enabled. If nothing is, registration just does not happen and the coordinates keep their last value, which is no worse than today. I leave `onProviderEnabled` empty. A listener only hears about its own provider, which is already enabled while it is registered, so switching back up to GPS happens on the next resume instead.

Threading is worth one change. The listener writes the coordinates on the main looper, but `emitQrCode` reads them on the io scheduler. I make both fields `volatile` so the build thread sees the latest values. That does not make the pair atomic, but it removes the visibility gap, and the reading code in `buildQrContent` stays as it is. The code format is untouched: same scaling, same padding, same zeros before any fix.

A registration can still throw `SecurityException` if permission has gone away. I catch it where updates are requested, log it through `LogUtils.logDebug` as the file already does for build errors, and clear the grant flag so later resumes stop trying. The permission result handler also returns early when `locationManager` is already null. Before, a result arriving after `releaseResources` would dereference the cleared manager.

`releaseResources` now goes through the same removal method and clears the provider. The "skip if already null" shape of that block stays, so a second call is still harmless. Every comment that describes the old either/or behaviour changes: the class header, the field comment and the permission-result comment. The `onStop` comment now mentions location too.

A test should pin down the following. With a stale cached fix, updates are still registered, and a later `onLocationChanged` changes what `buildQrContent` encodes: 30.75, 120.25 first, then 30.5, 120.25 gives "0305000012025000". After `onStop` no updates stay registered, and `onResume` registers exactly once however often it runs. A permission result that arrives while the fragment is not resumed registers nothing until `onResume`. Disabling GPS while it is in use moves the registration to the network provider when that is enabled. Callers elsewhere construct the fragment, call `requestQrCode`, and bind its views and call `onViewClicked`, and none of these changes.

@@ -4,8 +4,10 @@
  * cached user state and certificate. When both allow it, the presenter is updated and a bitmap is
  * built on an io thread and shown on the main thread. Otherwise the presenter reloads the state
  * and a status icon with hint text replaces the code. A permission callback or a location listener
- * writes the coordinates, and they are read when the code content is built. A spinning refresh
- * icon marks loading.
+ * writes the coordinates, and they are read when the code content is built. The listener is
+ * registered only while the fragment is resumed, starts from the newest last known fix and moves
+ * to the remaining provider when the one in use is switched off. A spinning refresh icon marks
+ * loading.
  */
 package com.braledor.traffic.cytebex.business.account.fragment;
 
@@ -99,15 +101,25 @@
   public ImageView mMenu;
 
   /**
-   * Both start at 0.0 and are overwritten by the last known fix or by LocationChangeListener.
-   * buildQrContent reads whatever is stored at build time, so a code built before any fix encodes
+   * Both start at 0.0 and are overwritten by the newest last known fix and then by every update
+   * that LocationChangeListener receives while the fragment is resumed. buildQrContent reads
+   * whatever is stored at build time on the io thread, so a code built before any fix encodes
    * zeros.
    */
-  private double latitude;
-  private double longitude;
+  private volatile double latitude;
+  private volatile double longitude;
   private ObjectAnimator rotateAnimator;
   private LocationManager locationManager;
   private LocationChangeListener locationListener;
+  // 定位更新的最小间隔和最小距离
+  private static final long LOCATION_MIN_TIME_MS = 1000 * 30;
+  private static final float LOCATION_MIN_DISTANCE_M = 10f;
+  /**
+   * The provider the listener is registered with, chosen again each time updates are registered.
+   */
+  private String locationProvider;
+  private boolean locationPermissionGranted;
+  private boolean locationUpdatesActive;
 
   private PopupWindow morePopupWindow;
   // 1分钟刷新一次
@@ -145,8 +157,7 @@
     public void onLocationChanged(Location location) {
       QrFragment fragment = fragmentRef.get();
       if (fragment != null) {
-        fragment.latitude = location.getLatitude();
-        fragment.longitude = location.getLongitude();
+        fragment.applyLocation(location);
       }
     }
 
@@ -162,7 +173,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+      QrFragment fragment = fragmentRef.get();
+      if (fragment != null) {
+        fragment.onLocationProviderDisabled(provider);
+      }
     }
   }
 
@@ -419,41 +433,117 @@
     rotateAnimator.end();
   }
 
-  @SuppressLint("MissingPermission")
   private void startLocationUpdates() {
     locationListener = new LocationChangeListener(this);
-    String localMethod;
     locationManager = (LocationManager) AppContext.getAppContext().getSystemService(Context.LOCATION_SERVICE);
     if (locationManager == null) {
       return;
     }
+    String localMethod = selectLocationProvider();
+    if (localMethod == null) {
+      return;
+    }
+    if (getActivity() == null) {
+      return;
+    }
+    requestLocationPermission(localMethod);
+  }
+
+  /**
+   * GPS is preferred over the network provider. Returns null when neither is enabled.
+   */
+  private String selectLocationProvider() {
     List<String> providers = locationManager.getProviders(true);
     if (providers.contains(LocationManager.GPS_PROVIDER)) {
-      localMethod = LocationManager.GPS_PROVIDER;
+      return LocationManager.GPS_PROVIDER;
     } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-      localMethod = LocationManager.NETWORK_PROVIDER;
+      return LocationManager.NETWORK_PROVIDER;
+    }
+    return null;
+  }
+
+  private void onLocationPermissionResult(String localMethod, Boolean aBoolean) throws Exception {
+    // A denied permission leaves the coordinates unchanged and registers nothing. With permission
+    // granted, the newest last known fix becomes the starting value and updates are registered
+    // in every case, so an old fix does not stay in the code. When the fragment is not resumed
+    // yet, registration is left to onResume.
+    if (!aBoolean || locationManager == null) {
+      return;
+    }
+    locationPermissionGranted = true;
+    locationProvider = localMethod;
+    if (isResumed()) {
+      resumeLocationUpdates();
     } else {
-      return;
-    }
-    if (getActivity() == null) {
-      return;
-    }
-    requestLocationPermission(localMethod);
-  }
-
-  private void onLocationPermissionResult(String localMethod, Boolean aBoolean) throws Exception {
-    // With permission granted, the last known fix is used if there is one. Only otherwise does it
-    // register for updates with zero minimum time and distance. A denied permission leaves the
-    // coordinates unchanged.
-    if (aBoolean) {
-      Location location = locationManager.getLastKnownLocation(localMethod);
-      if (location != null) {
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
-      } else {
-        locationManager.requestLocationUpdates(localMethod, 0, 0, locationListener);
-      }
-    }
+      applyLastKnownLocation();
+    }
+  }
+
+  /**
+   * Uses the most recent last known fix among all enabled providers, if there is one.
+   */
+  @SuppressLint("MissingPermission")
+  private void applyLastKnownLocation() {
+    Location newest = null;
+    for (String provider : locationManager.getProviders(true)) {
+      Location location = locationManager.getLastKnownLocation(provider);
+      if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+        newest = location;
+      }
+    }
+    if (newest != null) {
+      applyLocation(newest);
+    }
+  }
+
+  private void applyLocation(Location location) {
+    latitude = location.getLatitude();
+    longitude = location.getLongitude();
+  }
+
+  /**
+   * Picks the provider again, so that one switched on or off while the fragment was stopped is
+   * taken into account, applies the newest last known fix and registers for updates. Does nothing
+   * without permission, without an enabled provider or when updates are already registered.
+   */
+  @SuppressLint("MissingPermission")
+  private void resumeLocationUpdates() {
+    if (!locationPermissionGranted || locationManager == null || locationUpdatesActive) {
+      return;
+    }
+    String provider = selectLocationProvider();
+    if (provider == null) {
+      return;
+    }
+    locationProvider = provider;
+    try {
+      applyLastKnownLocation();
+      locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, locationListener);
+      locationUpdatesActive = true;
+    } catch (SecurityException e) {
+      LogUtils.logDebug("resumeLocationUpdates", String.valueOf(e.getMessage()));
+      locationPermissionGranted = false;
+    }
+  }
+
+  private void pauseLocationUpdates() {
+    if (locationManager == null || !locationUpdatesActive) {
+      return;
+    }
+    locationManager.removeUpdates(locationListener);
+    locationUpdatesActive = false;
+  }
+
+  /**
+   * When the provider in use is switched off, the listener moves to whichever provider is still
+   * enabled. With none left, the coordinates keep their last value.
+   */
+  private void onLocationProviderDisabled(String provider) {
+    if (!locationUpdatesActive || !TextUtils.equals(provider, locationProvider)) {
+      return;
+    }
+    pauseLocationUpdates();
+    resumeLocationUpdates();
   }
 
   private void setRefreshEnabled(boolean isFinishRefresh) {
@@ -560,14 +650,18 @@
     // minute.
     refreshHandler.removeCallbacks(refreshRunnable);
     refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+    // Location is started first, so the immediate rebuild already uses the newest known fix.
+    resumeLocationUpdates();
     refreshCertState();
   }
 
   @Override
   public void onStop() {
     super.onStop();
-    // The timer stays stopped while the fragment is not visible, and onResume starts it again.
+    // The timer and the location updates stay stopped while the fragment is not visible, and
+    // onResume starts both again.
     refreshHandler.removeCallbacks(refreshRunnable);
+    pauseLocationUpdates();
   }
 
   /**
@@ -581,9 +675,10 @@
       rotateAnimator = null;
     }
     if (locationManager != null) {
-      locationManager.removeUpdates(locationListener);
+      pauseLocationUpdates();
       locationListener = null;
       locationManager = null;
+      locationProvider = null;
     }
     if (refreshHandler != null) {
       refreshHandler.removeCallbacks(refreshRunnable);
